The media controls spell out the same unspecified-color check twice and the same time-formatting call twice, and they hold the label text in a mutable variable that never changes. Simplify this so each rule is easier to read, with identical colors and label text.

The slider and the time label each compare color with Color.Unspecified and pick a fallback by hand. The slider falls back to AppTheme.colors.primary and the label to LocalContentColor.current. The label text has a similar repetition: both branches of the isPlaying check call convertMillisToHMS, although only the argument differs. The result is then stored in a var that is never reassigned, which wrongly suggests that something updates it later.

Compose already has Color.takeOrElse for this fallback, and it lives in the same graphics package as Color, so one import is enough. I prefer it to a private helper, which would only duplicate the library function. I also don't want to resolve one shared color up front, because the two fallbacks differ on purpose and a single value would change one of the two parts. For the label, I move the isPlaying choice inside the convertMillisToHMS argument and pass the result straight to AppText, so the local variable is no longer needed.

Both fallbacks are read during composition. That still works inside the lambda because takeOrElse is inline, and the fallback is still evaluated only when color is unspecified. With Color.Unspecified, the slider gets AppTheme.colors.primary and the label gets LocalContentColor.current, both now and afterwards. With Color.Red, both parts get red in either form. A specified but fully transparent color also still counts as specified, so it does not trigger the fallback.

For the text, take currentPos = 30000 and duration = 60000. While isPlaying is true, the present code formats 30000, and when it is false it formats 60000; the new expression passes the same values to convertMillisToHMS. The comment about elapsed and total time still holds, and I join it with the one about the label color, since both now describe the same AppText call. A test should pin down the label text for both isPlaying states, and both fallback colors alongside an explicit color.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.dp
 import com.zenvemex.core.ui.theme.AppTheme
 import com.zenvemex.core.ui.theme.components.AppIconButton
@@ -59,21 +60,16 @@
                 value = sliderPos.toFloat(),
                 onValueChange = { onSliderChange(it) },
                 modifier = Modifier.weight(1f),
-                color = if(color != Color.Unspecified) color else AppTheme.colors.primary,
+                color = color.takeOrElse { AppTheme.colors.primary },
                 valueRange = 0f..duration.toFloat(),
                 onValueChangeFinished = { onSliderChangeFinished() }
             )
-            // While playing show the elapsed time, otherwise the total duration
-            var text = if (isPlaying) {
-                convertMillisToHMS(currentPos)
-            } else {
-                convertMillisToHMS(duration)
-            }
-            // With no color given, the label uses the surrounding content color.
+            // While playing show the elapsed time, otherwise the total duration. With no color
+            // given, the label uses the surrounding content color.
             AppText(
-                text =  text,
+                text = convertMillisToHMS(if (isPlaying) currentPos else duration),
                 modifier = Modifier.padding(end = 10.dp),
-                color = if(color != Color.Unspecified) color else LocalContentColor.current
+                color = color.takeOrElse { LocalContentColor.current }
             )
         }
     }
